Tile previews are loaded in a way that hurts the tray view. Each preview PNG is decoded synchronously on the JavaFX thread at full resolution. A tray with many tiles therefore stalls while it fills, and every thumbnail keeps a full-size image in memory. A tray item file name that contains "!" but does not follow the "!0x" pattern throws during setup and leaves the tile half-initialised. An unreadable PNG shows nothing and gives no sign of the failure.

Previews should load in the background at the size the tile displays, with the placeholder shown until each one is ready. The finished image should fade in. Malformed names and undecodable files should leave the placeholder in place.

Both setup methods end the same way today. They build a File in imageFolder, check file.exists(), call image.setImage(new Image(file.toURI().toString())) and then set def to visible only when the file is missing. The one-argument Image constructor loads synchronously. Because setUpTray and setUpSave run through Platform.runLater, every tile decodes its whole PNG on the JavaFX application thread, one after another. With a long list of tray items the thread is busy decoding instead of painting. Each decoded image also stays at its native resolution, even though the ImageView only ever shows a thumbnail.

The tray name handling has a second problem. After dropping ".trayitem", setUpTray checks n.contains("!") and then does n.split("!0x")[1] followed by substring(2, 8). Take the name "x!abc.trayitem". The split finds no "!0x", returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. For "x!0x1234.trayitem" the split works, but "1234" is too short and substring(2, 8) throws StringIndexOutOfBoundsException. In both cases the labels are already set, the exception escapes the runLater task, and def and image keep whatever the FXML gave them. Nothing shows that the tile has no preview.

A file that exists but cannot be decoded is the third gap. new Image(url) does not throw on a bad PNG; it sets its error flag. The current code puts that broken image into the ImageView and hides def, because only file.exists() decides whether the placeholder shows. The tile then shows neither a preview nor a placeholder.

I want one path that both setup methods use for the preview file: a loadPreview method that takes the resolved File. It first shows the placeholder. If the file is missing it stops there, which matches today's def.setVisible(!file.exists()) for that case. Otherwise it creates the Image with backgroundLoading set to true. It requests image.getFitWidth() and image.getFitHeight() as the decode size, and passes the view's own isPreserveRatio() and isSmooth() so the decoded thumbnail matches how the view would scale it anyway. If the view sets no fit size, both values are 0. JavaFX treats a requested size of 0 as the image's own size, so that case decodes at full size as it does now. I expect the FXML to set a fit size, but the code does not depend on it.

Background images report completion through progressProperty and errorProperty, and those listeners fire on the JavaFX thread, so they can touch the scene graph directly. I attach a listener to each and route both into one previewFinished method. If the Image has already finished or failed by the time the listeners are attached, I handle it immediately so no tile waits forever.

Both listeners can fire for the same image, for example when an error also moves the progress value. To guard against that, I keep the image being decoded in a pendingPreview field. previewFinished ignores any image that is not the pending one, and clears the field before it hands the result on. A result is therefore applied at most once. If a newer load starts while an older one is still running, the older result is dropped as well. loadPreview calls cancel() on a pending image before replacing it, which also stops the decoding work. Today each tile loads only once, but the guard costs little and makes a later reload safe.

Showing the result goes into showPreview. If the Image reports isError(), it prints the exception's message and cause in the same "message cause" style the file already uses in its catch blocks. The placeholder stays visible and the current image stays untouched. On success it sets the image's opacity to 0, installs the new Image, hides def, and plays a FadeTransition on the image node to 1 over previewFade milliseconds, set to 200 to match the hover speed. FadeTransition and Duration are already imported, so this needs no new import. The hover animation fades the color pane and scales the image. The preview fade changes only the image's opacity, so the two do not interfere.

For the tray name I move the derivation into a static previewNameOf helper. It drops ".trayitem", splits on "!0x", and returns null unless there is a second part with at least eight characters. When the name qualifies, it returns "[HHI]" plus characters 2 to 8 of that part plus ".png", exactly as now. So "x!0x12345678ab.trayitem" still gives "[HHI]345678.png", both before and after. A name with no "!" still skips the lookup entirely and keeps the FXML defaults, as the existing comment says. A name with "!" that previewNameOf rejects now shows the placeholder and returns instead of throwing. "x!abc.trayitem" and "x!0x1234.trayitem" both end with def visible and the labels filled. The split keeps taking element 1 even when "!0x" occurs more than once, so no currently working name resolves to a different file.

I considered checking that the six characters are hex digits. The current code takes any characters, and a preview named with other characters would still be found today. A stricter check would hide previews that work now, so I leave the content unchecked and only fix the bounds.

The private setImage(byte[]) method has the same blind spot as the file path. Its comment says any failure is printed, but new Image(InputStream) does not throw on undecodable bytes; it only flags the error. I route its decoded Image through showPreview so a bad byte array is printed and leaves the current image alone, as the comment promises. It also cancels and clears any pending background preview, so a file preview that finishes later cannot overwrite bytes that were set directly. I rewrite its comment to match. The method stays private with the same signature, and the unused imageArray and baseName fields stay where they are.

Nothing outside this class needs to change. The tray view builds tiles with new TrayItemController(item, this, folder), iterates them in its list, and uses getTrayItem, getSaveItem, getDate and setSelected. None of those signatures or results change. The header comment gets a sentence about background decoding and the placeholder, and the inline comment in setUpTray about the placeholder is replaced by one that describes the new behaviour.

There is one visible behavioural difference. For a tile whose preview exists, the placeholder now shows briefly until decoding finishes, instead of being hidden at once. The preview then fades in rather than appearing abruptly. That difference is the goal: the list fills with placeholders right away and previews arrive as they are ready.

A test should pin down previewNameOf on several names. "x!0x12345678ab.trayitem" must give "[HHI]345678.png". A name without "!0x", a name whose part after "!0x" has seven characters, and a name ending in "!0x" must all give null. On the JavaFX thread, a tile whose folder lacks the file must keep def visible and the image unchanged. A tile pointing at a corrupt PNG must keep def visible and never install the broken image. A valid PNG must end with def hidden, the image's opacity at 1, and, if the view sets a fit width, an image no wider than that fit width.

@@ -2,7 +2,9 @@
  * Builds one tile of a tray view, loading its layout from FXML with itself as both root and
  * controller, then filling the labels and a preview image from either a TrayItem or a SaveItem.
  * Each constructor stores its item and defers the matching setup to the JavaFX thread with
- * Platform.runLater. Mouse enter and exit fade a colour overlay and scale the image, unless the
+ * Platform.runLater. Preview files are decoded in the background at the image view's fit size,
+ * with the placeholder shown until they finish and kept when they are missing or unreadable.
+ * Mouse enter and exit fade a colour overlay and scale the image, unless the
  * tile is flagged as selected. A primary click passes whichever item is set to the tray view
  * controller.
  */
@@ -61,6 +63,17 @@
 	 */
 	private double scale = 1.1;
 
+	/**
+	 * Duration in milliseconds of the fade that reveals a preview once it has finished loading.
+	 */
+	private double previewFade = 200;
+
+	/**
+	 * The preview currently being decoded in the background, or null when none is pending.
+	 * A result only reaches the tile while it is still the pending one.
+	 */
+	private Image pendingPreview;
+
 	public TrayItemController(TrayItem trayItem, TrayViewController trayViewController,File imageFolder) {
 
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/TrayView/TrayItemView/TrayItemView.fxml"));
@@ -112,21 +125,35 @@
 		l_date.setText(formatedDate);
 
 		//Setting up the image
-		String n = trayItem.getTrayItem_File().getName().replace(".trayitem", "");
+		String fileName = trayItem.getTrayItem_File().getName();
 		// Only names containing "!" get a preview lookup. Otherwise the image and the placeholder
 		// keep their FXML defaults.
-		if (n.contains("!")) {
-			n = n.split("!0x")[1];
-			// Takes six characters after the first two following "!0x". For example,
-			// "x!0x12345678ab" gives "12345678ab", then "345678", then "[HHI]345678.png".
-			n = "[HHI]" + n.substring(2, 8) + ".png";
-			File file = new File(imageFolder.getAbsolutePath() + File.separator + n);
-			if (file.exists()) {
-				image.setImage(new Image(file.toURI().toString()));
+		if (fileName.contains("!")) {
+			String previewName = previewNameOf(fileName);
+			if (previewName == null) {
+				// The name does not follow the expected pattern, so no preview can exist for it.
+				def.setVisible(true);
+				return;
 			}
-			// The placeholder pane shows only when no preview file was found.
-			def.setVisible(!file.exists());
-		}
+			// The placeholder stays visible until the preview has loaded, and remains when it is
+			// missing or cannot be decoded.
+			loadPreview(new File(imageFolder.getAbsolutePath() + File.separator + previewName));
+		}
+	}
+
+	/**
+	 * Derives the preview file name from a tray item file name. The ".trayitem" ending is
+	 * dropped and six characters are taken after the first two following "!0x". For example,
+	 * "x!0x12345678ab.trayitem" gives "12345678ab", then "345678", then "[HHI]345678.png".
+	 * Returns null when the name has no "!0x" part or fewer than eight characters after it.
+	 */
+	private static String previewNameOf(String fileName) {
+		String n = fileName.replace(".trayitem", "");
+		String[] parts = n.split("!0x");
+		if (parts.length < 2 || parts[1].length() < 8) {
+			return null;
+		}
+		return "[HHI]" + parts[1].substring(2, 8) + ".png";
 	}
 
 	private void setUpSave() {
@@ -144,11 +171,77 @@
 		//Load the image
 		String n = saveItem.getSaveFile().getName()+".png";
 		
-		File file = new File(imageFolder.getAbsolutePath() + File.separator + n);
-		if (file.exists()) {
-			image.setImage(new Image(file.toURI().toString()));
-		}
-		def.setVisible(!file.exists());
+		loadPreview(new File(imageFolder.getAbsolutePath() + File.separator + n));
+	}
+
+	/**
+	 * Starts decoding the given preview file in the background. The placeholder stays visible
+	 * until the image has fully loaded, and remains visible if the file is missing or cannot be
+	 * decoded. The image is decoded at the fit size of the image view, or at its own size if the
+	 * view sets no fit size.
+	 */
+	private void loadPreview(File file) {
+		if (pendingPreview != null) {
+			pendingPreview.cancel();
+			pendingPreview = null;
+		}
+		def.setVisible(true);
+		if (!file.exists()) {
+			return;
+		}
+		Image preview = new Image(file.toURI().toString(), image.getFitWidth(), image.getFitHeight(),
+				image.isPreserveRatio(), image.isSmooth(), true);
+		pendingPreview = preview;
+		// The image may already be done by the time the listeners are attached.
+		if (preview.getProgress() >= 1 || preview.isError()) {
+			previewFinished(preview);
+			return;
+		}
+		preview.progressProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue.doubleValue() >= 1) {
+				previewFinished(preview);
+			}
+		});
+		preview.errorProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				previewFinished(preview);
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished preview, or keeps the placeholder when decoding failed. Results of a
+	 * preview that is no longer pending are ignored, so each preview is applied at most once.
+	 */
+	private void previewFinished(Image preview) {
+		if (preview != pendingPreview) {
+			return;
+		}
+		pendingPreview = null;
+		showPreview(preview);
+	}
+
+	/**
+	 * Puts a decoded preview on the tile with a short fade. When the preview could not be
+	 * decoded, the failure is printed and the placeholder and the current image are kept.
+	 */
+	private void showPreview(Image preview) {
+		if (preview.isError()) {
+			Exception exception = preview.getException();
+			if (exception != null) {
+				System.out.println(exception.getMessage() + " " + exception.getCause());
+			}
+			def.setVisible(true);
+			return;
+		}
+		image.setOpacity(0);
+		image.setImage(preview);
+		def.setVisible(false);
+		FadeTransition fadeTransition = new FadeTransition();
+		fadeTransition.setDuration(new Duration(previewFade));
+		fadeTransition.setNode(image);
+		fadeTransition.setToValue(1);
+		fadeTransition.play();
 	}
 
 	public long getDate() {
@@ -230,12 +323,17 @@
 		Image im;
 		InputStream st;
 		try {
-		// Decodes the bytes with JavaFX Image. Any failure here is printed and the current image
-		// is left unchanged.
+		// Decodes the bytes with JavaFX Image and shows the result like a loaded preview file,
+		// replacing any preview still loading in the background. Any failure here is printed and
+		// the current image is left unchanged.
 		st = new ByteArrayInputStream(array);
 		im = new Image(st);
-		image.setImage(im);
 		st.close();
+		if (pendingPreview != null) {
+			pendingPreview.cancel();
+			pendingPreview = null;
+		}
+		showPreview(im);
 		} catch (Exception exception) {
 		System.out.println(exception.getMessage() + " " + exception.getCause());
 		}
